AWSS3Util resolves the application context over and over: each private getter calls getApplicationContext() again on a context that is already the application context. Nothing says which getters expect a raw context and which expect the resolved one. The Tokyo region is also spelled out separately for the credentials provider and for the S3 client. Please tidy this so the context is resolved once, at the public entry points, and the region is stated in one place. Callers should see exactly the same clients, region and results as today.

The class keeps three lazily built singletons: a Cognito credentials provider, an S3 client and a TransferUtility. There are two public entry points, getTransferUtility and doesObjectExist, and both go through getS3Client, which in turn goes through getCredentialsProvider. The header comment promises that every cached object is built from the application context, and the code keeps that promise by calling getApplicationContext() at every level. getTransferUtility resolves it into appContext and passes that down. getS3Client calls getApplicationContext() again on what it receives. getCredentialsProvider does it a third time before handing the context to the Cognito constructor.

So on the getTransferUtility path, the same conversion happens three times on a context that is already an application context after the first step. On the doesObjectExist path it happens twice: once in getS3Client on the caller's context, and once more in getCredentialsProvider. None of this is wrong. On an Application object, getApplicationContext() returns the object itself. But it hides the real contract. A reader cannot tell whether the private getters are meant to accept any context or only the resolved one, so every new helper tends to copy the defensive call again.

The region has the same problem. Regions.AP_NORTHEAST_1 appears once in getCredentialsProvider and once in getS3Client. The client comment even repeats the region name in prose. These two must agree, because the client is meant to use the same region the identity pool is configured for. Two literals make it easy to change one and forget the other.

My plan is to make the boundary explicit. The public methods turn the caller's context into the application context exactly once. The private getters take a parameter named aAppContext and use it as is. getTransferUtility already does its part through its appContext local, so it needs no change. doesObjectExist needs to pass aContext.getApplicationContext() into getS3Client instead of the raw context. getS3Client and getCredentialsProvider both drop their own getApplicationContext() calls. Each also gets a short comment saying it expects an already resolved context. For the region, I introduce one private constant holding Regions.AP_NORTHEAST_1. Both the Cognito constructor and Region.getRegion read it. The comment in getS3Client then refers to that constant rather than restating the value.

I considered a different option the code suggests: folding the three lazy getters into one initialisation routine that builds the whole chain at once. That would change when each object is first created. For example, doesObjectExist would start building a TransferUtility it never uses, and it would touch TransferNetworkLossHandler. That is a behavioural change the task does not ask for. I also considered a tiny helper that wraps getApplicationContext(). It would only rename one call and would not make the contract any clearer. Renaming the parameters and resolving at the edge does.

Here is a concrete case. doesObjectExist(activity, "bucket", "key") on a fresh process today calls getS3Client(activity). That resolves activity to the Application, then getCredentialsProvider resolves the Application to itself, builds the provider with the pool id and AP_NORTHEAST_1, and builds the client with Region.getRegion(AP_NORTHEAST_1). Afterwards the call returns whatever S3 reports for "key" in "bucket". Under the new code, doesObjectExist resolves activity to the Application once and passes it straight through. The provider and client get the same Application instance, the same pool id and the same region value, because the constant holds exactly Regions.AP_NORTHEAST_1. The boolean result is the same. A second case is getTransferUtility(service) followed by doesObjectExist(activity, ...). Both today and afterwards, the first call builds everything and the second reuses the cached client, so the order of construction does not change.

For edge cases: the cached fields are still only assigned when null, so nothing about reuse or thread-safety changes. Neither the pool id string nor the public method signatures change, so the two call sites in ServerUtil compile as before and get the same objects. The one theoretical difference is a context whose getApplicationContext() returns null. Today such a context would fail inside getCredentialsProvider. Afterwards the null would travel one level further before something fails. Android does not hand out such contexts to components, and the class has never handled that case, so I leave it as an unsupported input rather than add a guard.

The header comment stays true in substance. I extend it to say where the context is resolved, what the private getters expect, and that all clients share one region. The client comment that named AP_NORTHEAST_1 is reworded so it does not duplicate the constant.

A test for this would mock a Context whose getApplicationContext() returns a mock application context. It would then check that the credentials provider is built with that application instance, and that getApplicationContext() is called once per public entry on the caller's context. It should also check that the client's region and the provider's region are both AP_NORTHEAST_1, and that calling either public method twice still yields the same cached instances.

@@ -3,7 +3,8 @@
  * each in a static field that is reused on later calls. Both public entry points go through
  * getS3Client, which pulls in the credentials provider, so whichever is called first builds the
  * chain from the bottom up. Every cached object is built from the application context, not from
- * the caller's context.
+ * the caller's context: the public entry points resolve it once and hand it down, and the private
+ * getters expect to receive it already resolved. All AWS clients share a single region.
  */
 package com.dradania.casiolib.airdata;
 
@@ -25,6 +26,9 @@
 
     private static final String AWSS3_POOL_ID = "ap-northeast-1:00000000-0000-0000-0000-000000000000";
 
+    // Region used both for the Cognito identity pool and for the S3 client.
+    private static final Regions AWSS3_REGION = Regions.AP_NORTHEAST_1;
+
     /**
      * Returns the cached TransferUtility. On first use it is built on the shared S3 client, so it
      * uses the same credentials and region.
@@ -43,22 +47,29 @@
         return mTransferUtility;
     }
 
-    private static AmazonS3Client getS3Client(Context aContext) {
+    /**
+     * Returns the cached S3 client. aAppContext must already be the application context.
+     */
+    private static AmazonS3Client getS3Client(Context aAppContext) {
         if (null == mS3Client) {
             // The client signs requests with the Cognito credentials from getCredentialsProvider
-            // and is fixed to the AP_NORTHEAST_1 region.
-            mS3Client = new AmazonS3Client(getCredentialsProvider(aContext.getApplicationContext()),
-                    Region.getRegion(Regions.AP_NORTHEAST_1));
+            // and is fixed to AWSS3_REGION, the same region the identity pool is read from.
+            mS3Client = new AmazonS3Client(getCredentialsProvider(aAppContext),
+                    Region.getRegion(AWSS3_REGION));
         }
         return mS3Client;
     }
 
-    private static CognitoCachingCredentialsProvider getCredentialsProvider(Context aContext) {
+    /**
+     * Returns the cached credentials provider. aAppContext must already be the application
+     * context.
+     */
+    private static CognitoCachingCredentialsProvider getCredentialsProvider(Context aAppContext) {
         if (null == mCredentialsProvider) {
             mCredentialsProvider = new CognitoCachingCredentialsProvider(
-                    aContext.getApplicationContext(),
+                    aAppContext,
                     AWSS3_POOL_ID,
-                    Regions.AP_NORTHEAST_1
+                    AWSS3_REGION
             );
         }
         return mCredentialsProvider;
@@ -69,6 +80,6 @@
      * the shared client.
      */
     public static boolean doesObjectExist(Context aContext, String aAwsBasePath, String aKeyName) {
-        return getS3Client(aContext).doesObjectExist(aAwsBasePath, aKeyName);
+        return getS3Client(aContext.getApplicationContext()).doesObjectExist(aAwsBasePath, aKeyName);
     }
 }
